The comment and views tabs in the post popup print whatever count the post carries, so a missing count reads as "null" in the title and a count below zero appears with its minus sign. The popup also takes the request to open on the views tab at face value. A viewer who is not the publisher has no such tab, and the pager is then told to open a page that does not exist. Titles should always show a sensible number, and that request should simply leave such viewers on the comments. The counts reported back to callers must not change.

The popup builds its tabs from the counts on `dataBean`, and it does not treat those counts alike. The like count is read through `?.let` and earns a tab only when `likeNum > 0`, so a missing or negative value never reaches a title. The comment and views counts go straight into string templates, `"评论${dataBean.pinglunNum}"` and `"浏览${dataBean.watchNum}"`, with no check at all.

A Kotlin template turns a null into the text "null" and prints a negative number with its sign. The bean probably declares its counts as nullable, since the like count is handled that way, but its declaration still has to be checked. The negative case does not depend on nullability. The comment title is also rewritten later by the callback given to `FragmentCommen`, which sets `"评论${it}"` on tab 0. If the fragment ever counts down too far after a deletion, the title follows it below zero.

The second gap is in the jump to the views tab. When `scroToLook` is set, the code searches `tabList` for a title containing "浏览" and assigns the result to `commenVp.currentItem`. Only the publisher's branch adds that title. For anyone else `tabList` holds just the comment title, `indexOfFirst` returns -1, and -1 is what the pager receives. `ViewPager2` clamps an index below zero to the first page, so today the viewer still lands on the comments, but only because the library forgives the value. I want that outcome to be decided here.

Take a publisher whose post has `pinglunNum` 3, `dianzanNum` 5, no collects and a null `watchNum`, opened with `scroToLook` true. At present the titles begin "评论3", "喜欢5", "浏览null", and the search returns 2. With the new lines the third title is "浏览0" and the recorded position is also 2, so the pager opens on the same page and only the broken title differs.

Now take a viewer who is not the publisher, with `pinglunNum` -1 and `scroToLook` true. At present the only title is "评论-1" and the pager is asked for page -1. Afterwards the title is "评论0", `lookTabIndex` is still -1, the condition on it fails, and `currentItem` is never assigned. The pager stays on its initial page, which is the comment page.

For the titles I want one rule in one place, so a small private `tabTitle` takes the label and the count and treats null and anything below zero as 0. I considered writing `?: 0` inside each template, but that covers only the null case and would have to be repeated for the initial titles and for the callback. The parameter is `Number?`, so the function accepts an `Int` or a `Long` count, nullable or not, and it converts to `Long` before comparing, so a large count is not truncated.

Hiding the comment or views tab when its count is unusable would be the other obvious option, in line with how likes behave. I reject it because both tabs are promised regardless of the count: the header comment says the publisher always gets them, and the comment tab has to exist at position 0 for the callback to update it. Zero is also an ordinary title for these two tabs today.

The comment tab is currently built twice, once in each branch, with the same title, the same `FragmentCommen.getInstance` arguments and the same callback. Applying the title rule in both copies would mean four call sites that have to agree. Every viewer gets this tab and it always comes first, so I build it once, ahead of the publisher check, and the `else` branch has nothing left to do. The order is the same for both kinds of viewer, with comments at position 0.

For the jump I record the position when the views tab is added, by taking `tabList.size` just before the title goes in. That index is exact whichever optional tabs precede it, and it no longer depends on the wording of a title. Keeping the search and merely checking its result for -1 would also work, but the fact that matters is whether the tab was added, and the code that adds it is the natural place to note that. The variable is local to `initView`, because nothing else needs it.

What leaves the popup must not be altered. The callback clamps only the text it puts on tab 0 and still hands `it` untouched to `pinglunSumInv`. In the same way `FragmentCommen` still receives `dataBean.pinglunNum` as it is, because correcting the stored count is not a display concern and could hide a counting fault from whoever owns the number. The constructor keeps its parameters, which matters because screens create this popup both with `scroToLook` fixed to false and with a value they pass along.

Three comments need attention along with the code. The header says the pager opens on the views tab whenever `scroToLook` is set, which has to gain the condition that the tab exists. The note beside the views tab says `scroToLook` can search for it, and the one beside the jump speaks of what the search returns. Both should describe the recorded position instead, or they would mislead the next reader.

A test should open the popup as the publisher with a null or negative `watchNum` and expect "浏览0", then trigger the comment callback with -1 and expect "评论0" on tab 0 while `pinglunSumInv` receives -1. It should also open the popup with `scroToLook` true, once as the publisher with likes above zero, expecting page 2 when there is no collect tab, and once as another user, expecting page 0 and a single tab. An ordinary count such as 3 should still read "评论3", which guards against the rule altering good values.

@@ -4,7 +4,9 @@
  * TabLayout. The publisher always gets the comment tab and the views tab, and gets the like,
  * collect and appreciate tabs only when those counts are above zero. Other users get only the
  * comment tab. Comment count changes flow from FragmentCommen back into the first tab's title and
- * out through pinglunSumInv. When scroToLook is set, the pager opens on the views tab.
+ * out through pinglunSumInv. Titles show a missing or negative count as 0, while pinglunSumInv gets
+ * the count exactly as FragmentCommen reports it. When scroToLook is set, the pager opens on the
+ * views tab if this viewer has one, and otherwise stays on the comment tab.
  */
 package com.comm.library.dialog
 
@@ -40,15 +42,17 @@
         val pubId = dataBean.id
         // A missing user becomes an empty string, which is then compared with CacheUtil.userId.
         val publisUserId=dataBean.user?.userId?:""
+        // Position of the views tab, or -1 when this viewer does not get one.
+        var lookTabIndex = -1
+        // Every viewer gets the comment tab. It is added before any other, so it is always tab 0.
+        tabList.add(tabTitle("评论", dataBean.pinglunNum))
+        // The callback receives the updated comment count. It rewrites tab 0's title and passes the
+        // count to pinglunSumInv. Only the title is corrected, the count is passed on untouched.
+        vpList.add(FragmentCommen.getInstance(pubId, publisUserId, mPinglunNum = dataBean.pinglunNum) {
+            commenTab.getTabAt(0)?.text = tabTitle("评论", it)
+            pinglunSumInv.invoke(it)
+        })
         if (publisUserId == CacheUtil.userId) {
-            tabList.add("评论${dataBean.pinglunNum}")
-            // The callback receives the updated comment count. It rewrites tab 0's title and
-            // passes the count to pinglunSumInv. Tab 0 is the comment tab in both branches because
-            // it is always added first.
-            vpList.add(FragmentCommen.getInstance(pubId, publisUserId, mPinglunNum = dataBean.pinglunNum) {
-                commenTab.getTabAt(0)?.text = "评论${it}"
-                pinglunSumInv.invoke(it)
-            })
             (dataBean.dianzanNum)?.let { likeNum ->
                 if (likeNum > 0) {
                     tabList.add("喜欢${likeNum}")
@@ -61,9 +65,10 @@
                     vpList.add(FragmentCollect.getInstance(pubId, publisUserId))
                 }
             }
-            // The views tab is added for the owner whatever its count, which is why scroToLook can
-            // search for it.
-            tabList.add("浏览${dataBean.watchNum}")
+            // The views tab is added for the owner whatever its count. Its position depends on the
+            // optional tabs before it, so it is recorded here for scroToLook.
+            lookTabIndex = tabList.size
+            tabList.add(tabTitle("浏览", dataBean.watchNum))
             vpList.add(FragmentLook.getInstance(pubId, publisUserId))
 
             (dataBean.giftNum)?.let { gift ->
@@ -72,12 +77,6 @@
                     vpList.add(FragmentAppreciate.getInstance(pubId, publisUserId))
                 }
             }
-        } else {
-            tabList.add("评论${dataBean.pinglunNum}")
-            vpList.add(FragmentCommen.getInstance(pubId, publisUserId, mPinglunNum = dataBean.pinglunNum) {
-                commenTab.getTabAt(0)?.text = "评论${it}"
-                pinglunSumInv.invoke(it)
-            })
         }
         commenTab.setTabRippleColorResource(R.color.colorWhite)
         // Keeping every page alive avoids recreating a fragment, including the comment fragment
@@ -98,13 +97,22 @@
             tab.view.setOnLongClickListener { true }
         }.attach()
 
-        // jump to the views tab when requested
-        if(scroToLook){
+        // jump to the views tab when requested, or stay on the comment tab when there is none
+        if (scroToLook && lookTabIndex >= 0) {
+            // With the tabs comment, like and views, lookTabIndex is 2, so the pager opens on
+            // the views page.
+            commenVp.currentItem = lookTabIndex
+        }
+    }
 
-            // With the tabs comment, like and views, the search returns 2, so the pager opens on
-            // the views page.
-            commenVp.currentItem=tabList.indexOfFirst { it.contains("浏览")}
-        }
+    /**
+     * Builds a tab title from its label and count.
+     * A missing count and a count below zero are both shown as 0, because the comment and views
+     * tabs are present whatever their count is.
+     */
+    private fun tabTitle(label: String, count: Number?): String {
+        val shownCount = count?.toLong()?.coerceAtLeast(0L) ?: 0L
+        return "${label}${shownCount}"
     }
 
     override fun getImplLayoutId() = R.layout.layout_commen
